Several tests in the UG core suite hand results from background threads to the test thread through plain, unsynchronised holders. The loopback server records request headers into a plain map, the config lookups deliver into a one-slot array, and the operation-server loads deliver into a plain list and another one-slot array. The test thread then polls these holders with `await` or reads them right away. Nothing guarantees the test thread ever sees those writes, so a wait can spin until it times out, or an assertion can read a stale value. The hand-offs should be safe between threads, and every existing check should stay as strict as it is.

Several holders in this test class are written on one thread and read on another, and none of them is made safe for that. The `headers` field is a plain `HashMap`. The server's context handler fills it on the HTTP server's dispatcher thread. `g4StylesFetchedAndRead` reads it on the test thread once `fetchUgStyle` returns. In `g1ConfigFromServerCacheOrDefault`, the private `config` helper clears `got[0]` and passes `value -> got[0] = value` as the callback. For a pending lookup, the manager probably calls that callback from its own worker once the operation server and `style.json` have answered. The test thread meanwhile spins in `await(() -> got[0] != null)`. `g2OperationServerRequest` has the same pattern twice. `answers` is an `ArrayList` filled through `answers::add`, and `saved` is a one-slot `SharedPreferences` array filled by the listener lambda. The test thread polls `answers.size()` and `saved[0]`.

Under the Java memory model, a write to an ordinary array slot or to an unsynchronised collection on one thread is not guaranteed to become visible to a polling loop on another thread. The JIT may hoist the read out of the loop. The reader may also see a half-built `ArrayList`, with its size bumped but the element not yet stored. So `await` can time out although the value arrived, or `answers.get(0)[0]` can run before the element is there. These are real defects in the test harness. The production code under test is not at fault, and the tests can get flaky in a way nobody can trace back.

The fix I want is to give each hand-off a holder that publishes its writes safely. I also want to keep each assertion exactly as it reads today. No check may become weaker.

For `headers`, I use a `ConcurrentHashMap`. The catch is that it rejects null values. Today the handler calls `headers.put(name, getFirst(name))`, and `getFirst` returns null when a request lacks that header. Wrapping the map with `Collections.synchronizedMap` would avoid that catch. But the field's comment says only the latest request's headers remain, and I would rather keep that meaning with a map whose reads need no lock. So when the value is null the handler removes the key, and otherwise it puts the value.

That gives the same observable result as today. Take a request with `Q-GUID: abc` and no `Q-QIMEI`. Today the map holds "abc" and an explicit null, so `get("Q-QIMEI")` is null. With the new handler the map holds "abc" and has no `Q-QIMEI` key, and `get` still returns null. A later request that carries `Q-QIMEI: q1` puts "q1" in both versions. The assertions in `g4StylesFetchedAndRead` compare `headers.get(...)` against the proxy's values, so they behave exactly as before. The field's comment needs updating, because it now has to say why the map is concurrent and why an absent header clears its entry.

For the config lookups, I change the helper's holder from `UgConfig[]` to `AtomicReference<UgConfig>`. Clearing becomes `got.set(null)` and the callback becomes `got::set`. The `AtomicReference` is volatile underneath, so the write in the callback happens-before any later `got.get()` that sees it. Every use of the holder in `g1` then has to change. That covers the `await` conditions, the `getProfileId()` and `getUgStyle()` reads, `assertSame(def, got.get())`, and the last `assertNull(got.get())`.

The helper is private, so no other test class depends on its signature. The public static `renew`, which other test classes call, stays as it is.

For the cache-hit path, the manager probably calls back on the calling thread before it returns `ERR_CACHE_HIT`. There `AtomicReference` is no worse than the array. `assertEquals("p91", got.get().getProfileId())` still reads the value at once. The same holds for `ERR_SCENARIO_NOT_FOUND`, where the default is delivered before the call returns. `assertSame(def, got.get())` is as strict as `assertSame(def, got[0])`, because the reference is stored unchanged.

The no-network case at the end matters. It asserts that nothing was delivered. A stray callback from the earlier pending `10094` lookup could in principle land in the holder. That risk is the same today, and I keep the assertion as it is rather than loosening it. With the atomic holder, a late write from that lookup would at least be seen, so the test could not pass on a stale read.

In `g2`, `answers` becomes a `CopyOnWriteArrayList`. `answers::add` still fits `ResponseCallback`, since the boolean result is discarded as before. `answers.size()` and `answers.get(0)` work through the `List` interface, so the declared type can stay `List<Map<String, String>[]>`.

I choose copy-on-write over `Collections.synchronizedList` for a reason. The test only ever appends a couple of items and reads them, and copy-on-write reads need no external locking in the `await` lambdas. `saved` becomes an `AtomicReference<SharedPreferences>`, the listener becomes `(positions, prefs) -> saved.set(prefs)`, and the later reset becomes `saved.set(null)`.

The last `await` in `g2` combines both holders: `answers.size() == 2 && saved.get() != null`. Each half is now a safe read, so the combined condition can become true as soon as both consumers are called.

I considered one wider fix instead: making `await` itself synchronise, or putting every hand-off behind a single lock. But `await` lives in `PluginExample`, and other tests share it. The holders belong to these tests, so the fix belongs with them.

I also leave `drawn` in `u4ProgressButtonAndGifView` alone. It is filled by the overridden `Canvas` methods during `button.draw(canvas)` on the test thread itself, so it has no cross-thread hand-off.

The change needs three new imports: `ConcurrentHashMap`, `CopyOnWriteArrayList` and `AtomicReference`. `ArrayList` is still used by `u4ProgressButtonAndGifView`, and `HashMap` by `params` and `styles`, so those imports stay. No assertion text, expected value or order changes. Every wait and read now goes through a holder that guarantees the writer's value is seen.

@@ -80,6 +80,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The UG core's jobs U1-U6 and G1-G5, with the stand-in host handed in as the example does. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,9 +94,10 @@
 	private String base;
 	/**
 	 * Written on the server thread for every request, so only the latest request's headers remain.
-	 * g4 reads them after the fetch returns.
+	 * g4 reads them on the test thread after the fetch returns, hence a concurrent map. A header
+	 * the request lacks is removed, so get still answers null for it.
 	 */
-	private final Map<String, String> headers = new HashMap<>();
+	private final Map<String, String> headers = new ConcurrentHashMap<>();
 	private Activity activity;
 
 	@Before
@@ -114,7 +118,12 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			for (String name : new String[] { "Q-GUID", "Q-UA2", "Q-QIMEI" }) {
-				headers.put(name, exchange.getRequestHeaders().getFirst(name));
+				String value = exchange.getRequestHeaders().getFirst(name);
+				if (value == null) {
+					headers.remove(name);
+				} else {
+					headers.put(name, value);
+				}
 			}
 			// Any other path gets a null body, which becomes a 404. g4 relies on this for a
 			// missing style.
@@ -360,40 +369,41 @@
 		assertTrue(dialog.isShowing() && text.getParent() != null);
 	}
 
-	private int config(String posId, boolean cacheOnly, UgConfig[] got, UgConfig def) {
+	private int config(String posId, boolean cacheOnly, AtomicReference<UgConfig> got, UgConfig def) {
 		// Cleared so a value from an earlier call cannot satisfy the next await.
-		got[0] = null;
+		got.set(null);
 		// The return code says how the value will come: pending for later, or already delivered on
-		// a cache hit or when the default is used.
-		return TbsUgConfigManager.getInstance().getConfigByPosIdAsync(posId, cacheOnly, value -> got[0] = value, def);
+		// a cache hit or when the default is used. A pending value is delivered on another thread,
+		// so the holder must publish it to the test thread.
+		return TbsUgConfigManager.getInstance().getConfigByPosIdAsync(posId, cacheOnly, got::set, def);
 	}
 
 	@Test
 	public void g1ConfigFromServerCacheOrDefault() throws Exception {
 		operations("100353", WEB_CONFIGS);
-		UgConfig[] got = new UgConfig[1];
+		AtomicReference<UgConfig> got = new AtomicReference<>();
 		// First lookup: pending. The value arrives once both the config and its style from
 		// style.json are fetched; "#1" indexes the array, giving "y".
 		assertEquals(TbsUgConfigManager.ERR_PENDING, config("10091", false, got, null));
-		assertTrue(await(() -> got[0] != null));
-		assertEquals("p91", got[0].getProfileId());
-		assertEquals("y", got[0].getUgStyle().getString("fileFooter", "a", "#1"));
+		assertTrue(await(() -> got.get() != null));
+		assertEquals("p91", got.get().getProfileId());
+		assertEquals("y", got.get().getUgStyle().getString("fileFooter", "a", "#1"));
 		// The second lookup hits the cache and delivers at once.
 		assertEquals(TbsUgConfigManager.ERR_CACHE_HIT, config("10091", false, got, null));
-		assertEquals("p91", got[0].getProfileId());
+		assertEquals("p91", got.get().getProfileId());
 
 		UgConfig def = new UgConfig();
 		// Outside every scenario, the given default is delivered before the call returns.
 		assertEquals(TbsUgConfigManager.ERR_SCENARIO_NOT_FOUND, config("10123", false, got, def));
-		assertSame(def, got[0]);
+		assertSame(def, got.get());
 
 		// The in-memory cache, fresh for 40 minutes; a cache-only miss asks nobody.
 		host.settings().edit().putInt("TBS_NEW_CACHE_WAY", 0).commit();
 		// A cache-only miss returns ERR_NO_CONFIG without a request.
 		assertEquals(TbsUgConfigManager.ERR_NO_CONFIG, config("10088", true, got, null));
 		assertEquals(TbsUgConfigManager.ERR_PENDING, config("10088", false, got, null));
-		assertTrue(await(() -> got[0] != null));
-		assertEquals("p88", got[0].getProfileId());
+		assertTrue(await(() -> got.get() != null));
+		assertEquals("p88", got.get().getProfileId());
 		assertEquals(TbsUgConfigManager.ERR_CACHE_HIT, config("10088", false, got, null));
 		// 41 minutes passes the 40-minute freshness, so the cached entry no longer counts.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(41));
@@ -408,7 +418,7 @@
 		host.settings().edit().putInt("TBS_UG_NO_NET_WORK_SHOW", 0).commit();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(TbsUgConfigManager.ERR_NO_NETWORK, config("10088", false, got, def));
-		assertNull(got[0]);
+		assertNull(got.get());
 	}
 
 	@Test
@@ -419,7 +429,9 @@
 		params.put("UG_TBS_DATA_SCENARIOID", 100353);
 		params.put("UG_TBS_DATA_CONTEXT", app);
 		params.put("UG_TBS_REQUEST_PERIOD", 3600000);
-		List<Map<String, String>[]> answers = new ArrayList<>();
+		// Answers arrive on the data manager's thread while the test thread polls, so both
+		// holders publish their writes.
+		List<Map<String, String>[]> answers = new CopyOnWriteArrayList<>();
 		ResponseCallback callback = answers::add;
 		TbsDataManager.getInstance().loadData(params, callback);
 		assertTrue(await(() -> answers.size() == 1));
@@ -436,21 +448,21 @@
 
 		// Without a period it goes out; the listener path saves the positions by posid.
 		params.remove("UG_TBS_REQUEST_PERIOD");
-		SharedPreferences[] saved = new SharedPreferences[1];
-		PositionDataListener listener = (positions, prefs) -> saved[0] = prefs;
+		AtomicReference<SharedPreferences> saved = new AtomicReference<>();
+		PositionDataListener listener = (positions, prefs) -> saved.set(prefs);
 		// The listener gets the preferences where each position is stored under its posid.
 		TbsDataManager.getInstance().loadDataWithListener(params, listener);
-		assertTrue(await(() -> saved[0] != null));
-		assertTrue(saved[0].getString("100353-1", "").contains("id=7001"));
+		assertTrue(await(() -> saved.get() != null));
+		assertTrue(saved.get().getString("100353-1", "").contains("id=7001"));
 		// Two requests: the first load and the listener load. The second plain load inside the
 		// period sent nothing.
 		assertEquals(2, hostLog("wup operateproxy").size());
 
 		// Each answer goes to its own request's consumer: a plain load after the listener path, pending when it starts again.
-		saved[0] = null;
+		saved.set(null);
 		TbsDataManager.getInstance().loadData(params, callback);
 		TbsDataManager.getInstance().loadDataWithListener(params, listener);
-		assertTrue(await(() -> answers.size() == 2 && saved[0] != null));
+		assertTrue(await(() -> answers.size() == 2 && saved.get() != null));
 	}
 
 	@Test
